Failures on the report list are too harsh today. If loading the next page fails, the whole list vanishes behind the no-network view, even though the rows already loaded are still valid. The same happens when a pull-to-refresh fails over a filled list. A failed first load also leaves the progress dialog on screen, and the retry text gives no sign that anything is happening. I want failures to keep what is already on screen, with the next pull-up asking for the same page again. The no-network view should appear only when there is nothing to show. The progress dialog should always be dismissed.

Right now the activity tracks paging with two mutable fields. `pageNum` is the 1-based page to send to the presenter. `isRefresh` tells `getMyReportSuccess` whether to clear `mList` before appending. `onLoadMore` increments `pageNum` before it calls `getMyReport`, and `onRefresh` and the retry branch of `onViewClicked` reset it to 1. So `pageNum` always means "the page I have asked for", whether or not that page ever arrived.

`getMyReportFailed` treats every failure the same way. It stops both animations as failed, hides `mSmart`, hides the empty view and shows `mRlNoNetwork`. It never calls `hideProgressDialog`. `initViewsAndEvents` calls `showProgressDialog` before the first request, so a failed first load leaves that dialog on screen over the no-network view. Only the success path dismisses it.

Blanking the screen on every failure is the real weakness. Take a total of 23 with `pageSize` 10. The first page loads, `mList` holds 10 rows, and the user pulls up. `pageNum` becomes 2, the request fails, and the 10 perfectly good rows disappear behind the no-network view. The only way back is the retry text, which starts over at page 1.

A refresh failure over a full list behaves the same way. The rows go away although they are still what the server last said.

The increment-before-request in `onLoadMore` only works because of this blanking. After a failure the list is unreachable, and retry resets `pageNum` to 1, so the stale value never matters. Once a failed load-more keeps the list on screen, that stale value becomes a bug. With the same numbers, the failed pull-up leaves `pageNum` at 2. The next pull-up would ask for page 3, and rows 11 to 20 would be skipped for good.

So keeping rows on screen after a failure and the meaning of `pageNum` have to change together. I could decrement `pageNum` in the failure callback. That would need the callback to know what kind of request failed, and it keeps a field whose value is wrong while a request is in flight. I prefer to split the two meanings.

`pageNum` becomes "the last page merged into `mList`" and starts at 0. A separate `requestPage` holds the page the pending request asked for. Only `getMyReportSuccess` copies `requestPage` into `pageNum`. A failure then leaves `pageNum` alone without any rollback, and load-more simply asks for `pageNum + 1`.

I replace `isRefresh` with a `requestType` field that takes one of a few private int constants: none, initial, refresh, load-more or retry. The failure path needs to tell these kinds apart, and one boolean cannot do that. The first load and a refresh would both look like "page 1".

The success path no longer needs the kind. Clearing the list can depend on `1 == pageNum` after the copy from `requestPage`. The first load clears a list that is still empty, so that changes nothing. Refresh and retry replace the list as before. I keep int constants rather than an enum because the file uses plain fields and string codes everywhere else, and an enum would be the only one of its kind here.

A small private helper, `loadPage(type, page)`, records `requestType` and `requestPage` and then calls `mMyReportPresenter.getMyReport(page, pageSize)`. The four entry points then cannot drift apart in how they set up a request: initial load, refresh, load-more and retry.

The end-of-data logic in `getMyReportSuccess` stays as it is. It computes the page count with `Math.ceil(total / pageSize)` and compares it with `pageNum`. Because `pageNum` is set from `requestPage` first, the comparison still sees the page that just arrived.

With 23 rows, page 1 still calls `finishRefresh`, because the count is 3, not 1. Page 2 still calls `finishLoadMore`, because 3 > 2. Page 3 still calls `finishLoadMoreWithNoMoreData`. A total of 0 still gives 0 pages on page 1 and takes the plain `finishRefresh` branch, and it still shows `mRlNoData`. The success path also resets `requestType` to none.

The new failure path first resets `requestType` and always calls `hideProgressDialog`. The success path already calls that unconditionally, so calling it when no dialog is showing is probably harmless.

A failed load-more then only calls `finishLoadMore(false)` and returns, leaving the list and `pageNum` untouched. In the example, the next pull-up asks for page 2 again. A failed refresh calls `finishRefresh(false)`. If `mList` is non-empty it returns there, and the rows stay visible. Otherwise, meaning a failed first load, a failed retry, or a refresh with nothing to show, it falls back to hiding `mSmart` and `mRlNoData` and showing `mRlNoNetwork`, as today.

The retry branch in `onViewClicked` gets three small fixes. First, it calls `showProgressDialog`, because with `mSmart` hidden there is otherwise no feedback at all while page 1 reloads. Second, it ignores taps while `requestType` is not none. Otherwise a second tap would overwrite the pending request's bookkeeping and show the dialog twice. Third, it calls `mSmart.resetNoMoreData()` the way `onRefresh` does, so any later page-1 response starts from the same footer state whichever way it was requested.

One edge case needs thought: a failed refresh over a list that had already reached its end. `onRefresh` calls `resetNoMoreData` before the request, so after the failure the footer accepts pull-ups again. With 23 rows and `pageNum` at 3, a pull-up asks for page 4. The server presumably returns an empty list and a total of 23, so 3 ≤ 4 gives `finishLoadMoreWithNoMoreData`, and nothing is appended. That is a harmless round trip, and it re-establishes the end state. I accept it rather than remembering the old no-more-data flag across a refresh.

I also have to fix the comments that this makes false. The header describes every entry point as setting `pageNum` and `isRefresh`, and it says every failure switches to the no-network view. The field comments describe the old `pageNum` and `isRefresh`. The load-more comment claims the number is advanced before the request. The merge comment mentions `isRefresh`. The failure comment says both animations are always stopped and the list is only hidden. Each of these gets rewritten to match the new behaviour.

A test should pin down several cases, each with a mocked presenter and a total of 23:
- After a successful page 1 and a failed load-more, the list still holds 10 rows, `mSmart` stays visible, and the next pull-up requests page 2.
- After a failed first load, the no-network view shows and the progress dialog is dismissed.
- A failed refresh over a non-empty list leaves the no-network view hidden.
- A second tap on retry while the first is pending produces no second presenter call.
- Loading pages 1, 2 and 3 still ends with exactly 23 rows and the no-more-data footer.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's reports in a paged, pull-to-refresh list and opens a detail screen for some
  * report types. initViewsAndEvents styles the title, builds the adapter over the shared mList and
- * requests page 1. Pull-to-refresh, load-more and the retry text each set pageNum and isRefresh
- * before they ask the presenter for a page. The presenter answers through getMyReportSuccess or
- * getMyReportFailed, which finish the refresh or load-more animation, merge the page into mList
- * and switch between the list, the empty view and the no-network view.
+ * requests page 1. Pull-to-refresh and the retry text ask for page 1 again, and load-more asks for
+ * the page after the last one merged; each records which kind of request is in flight. The
+ * presenter answers through getMyReportSuccess or getMyReportFailed, which finish the refresh or
+ * load-more animation. On success the page is merged into mList and the screen switches between
+ * the list and the empty view. A failed load-more, or a failed refresh over a non-empty list,
+ * keeps the rows on screen; only a failure with nothing to show switches to the no-network view.
  */
 package com.mitatia.otm.driver.presentation.screen.mine.report;
 
@@ -54,16 +56,28 @@
     private List<MyReportDetailBean> mList = new ArrayList<>();
     private ReportRecyclerAdapter mReportRecyclerAdapter;
     /**
-     * 1-based page index sent to the presenter; refresh and retry reset it to 1, and load-more
-     * increments it.
-     */
-    private int pageNum = 1;
+     * Kinds of request; requestType holds REQUEST_NONE while nothing is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private static final int REQUEST_RETRY = 4;
+
+    /**
+     * 1-based index of the last page merged into mList, 0 before anything has loaded. Only a
+     * successful response moves it, so a failed load-more asks for the same page next time.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Tells getMyReportSuccess whether to clear mList before appending; it is false for the first
-     * load, which appends into the still-empty list.
-     */
-    private boolean isRefresh = false;
+     * Page asked for by the request in flight; copied into pageNum when that page arrives.
+     */
+    private int requestPage = 1;
+    /**
+     * Kind of the request in flight, one of the REQUEST_ constants.
+     */
+    private int requestType = REQUEST_NONE;
 
     @Override
     protected void injectDependencies() {
@@ -84,12 +98,22 @@
         mReportRecyclerAdapter.setItemClickListener(this);
 
         showProgressDialog();
-        mMyReportPresenter.getMyReport(pageNum, pageSize);
+        loadPage(REQUEST_INITIAL, 1);
     }
 
     @Override
     protected MyReportContract.Presenter initPresenter() {
         return mMyReportPresenter;
+    }
+
+    /**
+     * Records what is being asked for, so the presenter's answer can be handled by kind, and
+     * requests the page.
+     */
+    private void loadPage(int type, int page) {
+        requestType = type;
+        requestPage = page;
+        mMyReportPresenter.getMyReport(page, pageSize);
     }
 
     private void initSmart() {
@@ -108,18 +132,14 @@
         // Clears an earlier no-more-data state so load-more works again once the list restarts at
         // page 1.
         mSmart.resetNoMoreData();
-        pageNum = 1;
-        isRefresh = true;
-        mMyReportPresenter.getMyReport(pageNum, pageSize);
+        loadPage(REQUEST_REFRESH, 1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so getMyReportSuccess compares the page
-        // count with the page just loaded.
-        pageNum++;
-        isRefresh = false;
-        mMyReportPresenter.getMyReport(pageNum, pageSize);
+        // Asks for the page after the last one merged; pageNum itself only moves once that page
+        // arrives, so a failed attempt is repeated with the same page on the next pull-up.
+        loadPage(REQUEST_LOAD_MORE, pageNum + 1);
     }
 
     @Override
@@ -160,16 +180,23 @@
                 break;
             case R.id.tv_refresh:
                 // Retry from the no-network view restarts at page 1 and replaces the list on
-                // success.
-                pageNum = 1;
-                isRefresh = true;
-                mMyReportPresenter.getMyReport(pageNum, pageSize);
+                // success. Taps while a request is still pending are ignored; the footer state is
+                // reset as a pull-to-refresh would, and the progress dialog shows while it loads.
+                if (requestType != REQUEST_NONE) {
+                    break;
+                }
+                mSmart.resetNoMoreData();
+                showProgressDialog();
+                loadPage(REQUEST_RETRY, 1);
                 break;
         }
     }
 
     @Override
     public void getMyReportSuccess(MyReportBean myReportBean) {
+        // The page that arrived becomes the last one merged.
+        requestType = REQUEST_NONE;
+        pageNum = requestPage;
         // The page count is the total rounded up: a total of 23 with pageSize 10 gives 2.3, so 3
         // pages; page 1 then finishes the refresh normally, page 2 finishes load-more, and page 3
         // ends with no more data.
@@ -192,8 +219,8 @@
             }
         }
         hideProgressDialog();
-        // Refresh and retry replace the list; load-more appends to it.
-        if (isRefresh)
+        // Page 1 (first load, refresh or retry) replaces the list; later pages append to it.
+        if (1 == pageNum)
             mList.clear();
         mList.addAll(myReportBean.getList());
         mReportRecyclerAdapter.notifyDataSetChanged();
@@ -209,10 +236,23 @@
 
     @Override
     public void getMyReportFailed() {
-        // Both animations are stopped as failed, since either kind of request may have been
-        // pending; mList is left as it was and only hidden.
+        // pageNum and mList are left as they were, so nothing merged so far is lost and the next
+        // request of the same kind asks for the same page again.
+        int type = requestType;
+        requestType = REQUEST_NONE;
+        hideProgressDialog();
+        if (REQUEST_LOAD_MORE == type) {
+            // A failed pull-up keeps the list on screen; pulling up again retries the same page.
+            mSmart.finishLoadMore(false);
+            return;
+        }
         mSmart.finishRefresh(false);
-        mSmart.finishLoadMore(false);
+        if (REQUEST_REFRESH == type && mList.size() > 0) {
+            // A failed pull-to-refresh keeps the rows already shown instead of hiding them.
+            return;
+        }
+        // A first load, a retry or a refresh with nothing to show falls back to the no-network
+        // view.
         mSmart.setVisibility(View.GONE);
         mRlNoData.setVisibility(View.GONE);
         mRlNoNetwork.setVisibility(View.VISIBLE);
